Common messages arrive as one mixed list. Each is labelled with the name and logo of its activity, but a teacher who cares about a single activity has to scroll past all the others.

Let the screen narrow the common list to one activity and widen it again, without a new request each time. It should be able to offer only activities that the loaded messages actually belong to. A choice should survive a pull-to-refresh until it is changed, even if the list then comes up empty. Screens that never choose an activity must keep getting the full list as today.

The common load already does the hard part of this. While it merges its two responses, it finds for each message the first cached activity whose codeOrId equals the message's hdId, and copies that activity's name and logo onto the message. Once the copy is done the match is dropped. The view receives a flat list through showCommonList and nothing that tells it which activities are in there, so a screen that wants to offer a choice has to rebuild that knowledge from the labels.

The presenter is the right place to close the gap. It holds both responses at the moment they are matched, and CommonMessageFragment is built on this presenter and implements InteractiveView, so the screen can talk to it directly. I don't want to add a callback to InteractiveView, because every implementer would then have to change. Instead the presenter exposes commonActivities for reading, and the load fills it before it calls showCommonList. The view can pick up the choices inside the callback it already has.

For the key I compare codeOrId with hdId, exactly as the merge does. Filtering on activeName looks tempting because the label is what the user sees, but two activities may share a name, and a message whose lookup failed has no name from this load at all. Passing the whole ActiveCacheEntity as the choice also means I need not assume what type the identifier has, and the view gets name and logo for its chooser from the same object.

Another route is to ask the server for one activity's messages. That would cost a request and a loading dialog on every tap, and it needs a parameter the repository call may not offer. The messages are already in memory after a load, so narrowing them there is immediate. It does mean the choice covers only what the last load returned. That is probably everything for the term, and it still has to be checked if common messages are ever fetched page by page.

Take three messages with hdId values A1, B2 and A1, and a cache holding A1, B2 and C3. Today the view gets all three messages with their labels, and that is the end of it. With the new code the first showCommonList call still delivers the same three, and commonActivities holds A1 and B2 in that order. C3 is left out because no message matched it. Calling selectCommonActivity with the A1 entity gives the view the two A1 messages, and calling it with null gives all three back.

The matches are collected in a linked set local to the load. A set because the same activity is found once per message, linked because the order of first appearance is a sensible order for a chooser. I keep it local and copy it into the property only in onNext, since the merge function may run on a background thread while the view reads the property on the main one. It also means a load that fails leaves the previous choices and messages in place, which still match what the screen is showing.

The stored messages need some care about sharing. The view is handed a mutable list, and list adapters often keep such a list and clear or refill it later. If the presenter remembered that same instance, narrowing once could wipe the full list it needs to widen again. So the load stores a copy, and every later display hands out a fresh mutable list. The message objects themselves are shared, which is fine because narrowing never writes to them.

When nothing is selected, the load passes t?.target to the view just as it does now, the very same instance and not a copy. That keeps screens that never use the choice on their present path, including whatever they do with a null target. Only a load that finishes while an activity is selected goes through the narrowing helper, and there a missing target counts as an empty list.

The selection stays in place across reloads. Pulling to refresh while looking at one activity and suddenly seeing everything would be surprising. The consequence is that a refresh can return no message for the chosen activity: if the second load brings only B2 while A1 is selected, the view gets an empty list and commonActivities holds only B2. I prefer that to silently dropping the choice, because an empty list is the true answer. Since selectedActivity is readable, the screen can show what is chosen and offer a way back.

If the activity lookup comes back unsuccessful but the messages arrive, the merge still returns the messages, unlabelled by this load. In that case commonActivities is empty, as nothing could be matched. An earlier selection keeps working, because it compares identifiers and not the labels. The comment beside the returned bean should mention the empty choices, as it is the place that explains this half-failed case. If either request errors outright, the load ends in onError as before and the stored state is untouched.

Selecting before the first successful load must not push an empty list at a screen that is still waiting. selectCommonActivity therefore records the choice and calls the view only if messages are stored, and the first load then applies it. Selecting starts no request, so it has no reason to touch the refresh indicators. The setters of both public properties are private, so a selection cannot change without the list following it.

A test should use a fake view that records what showCommonList receives. It should pin down the A1 and B2 case above, including the order of the choices and the absence of C3, and then widening with null after the fake has cleared the list it was given, which is what the copy protects. It should also cover a reload with a selection in force, a selection made before any load, and an unsuccessful lookup with messages present. Finally, a load with no selection should deliver the same list instance that the response carries.

@@ -4,6 +4,9 @@
  * together with the school's cached activities, then copies each matching activity's name and logo
  * onto its message. Both pass their list to the view only on a successful response, and both stop
  * the refreshLayout indicators when the request ends, whether it completes or fails.
+ *
+ * selectCommonActivity narrows the common messages that are already loaded to a single activity, or
+ * widens them again, without a new request. commonActivities holds the activities to choose from.
  */
 package message.ui
 
@@ -34,6 +37,25 @@
      * if it stays null, loads finish without touching any indicator.
      */
     var refreshLayout : SwipeRefreshLayout? = null
+
+    /**
+     * Activities that the messages of the last successful common load belong to, in the order in
+     * which the messages first refer to them. A load updates this before it calls showCommonList,
+     * so the view can read its choices there. Empty before the first load, and when the activity
+     * lookup of the last load was unsuccessful.
+     */
+    var commonActivities: List<ActiveCacheEntity> = emptyList()
+        private set
+
+    /**
+     * The activity the common list is narrowed to, or null when every message is shown. It stays
+     * in force across reloads and changes only through selectCommonActivity.
+     */
+    var selectedActivity: ActiveCacheEntity? = null
+        private set
+
+    // All messages of the last successful common load, whatever activity is selected.
+    private var loadedCommonMessages: List<MessageCommonBean>? = null
 
     fun loadInteractivePage(page: Int) {
         val request = MessageRequest()
@@ -71,6 +93,9 @@
     }
 
     fun loadCommonPage(page: Int) {
+        // Filled while the responses are merged and published in onNext, so a failed load leaves
+        // the previous choices alone.
+        val matchedActivities = linkedSetOf<ActiveCacheEntity>()
         // zip waits for both responses and emits once; if either request errors, the whole load
         // goes to onError and no list is shown.
         Observable.zip(
@@ -95,12 +120,15 @@
                         first?.let { it ->
                             bean.activeName = it.name
                             bean.logo = it.logo
+                            matchedActivities.add(it)
                         }
                     }
                     bean2.target = messageCommonList
                 }
                 // bean2 is returned even when the cache lookup failed, so messages still reach the
                 // view without activity names; if bean2 itself failed, onNext shows nothing.
+                // After a failed lookup matchedActivities is empty, so no activity is offered, but
+                // an earlier selection still applies because it compares ids and not names.
                 bean2
             }
         )
@@ -114,7 +142,14 @@
                 override fun onNext(t: BaseBean<MutableList<MessageCommonBean>>) {
                     super.onNext(t)
                     if (t.isSuccessful) {
-                        view.showCommonList(t?.target)
+                        commonActivities = matchedActivities.toList()
+                        // The view may keep and change the list it is given, so store a copy.
+                        loadedCommonMessages = t.target?.toList()
+                        if (selectedActivity == null) {
+                            view.showCommonList(t?.target)
+                        } else {
+                            showLoadedCommonMessages()
+                        }
                     }
                 }
 
@@ -128,4 +163,28 @@
             })
     }
 
+    /**
+     * Narrows the common list to the messages of one activity, usually one of commonActivities;
+     * null shows every message again. The loaded messages are shown at once without a request. If
+     * nothing is loaded yet, the choice is kept and applied when the first load arrives.
+     */
+    fun selectCommonActivity(activity: ActiveCacheEntity?) {
+        selectedActivity = activity
+        if (loadedCommonMessages != null) {
+            showLoadedCommonMessages()
+        }
+    }
+
+    private fun showLoadedCommonMessages() {
+        val activity = selectedActivity
+        val messages = loadedCommonMessages.orEmpty()
+        val shown = if (activity == null) {
+            messages
+        } else {
+            messages.filter { activity.codeOrId == it.hdId }
+        }
+        // Always a fresh list, so the view cannot alter the stored messages through it.
+        view.showCommonList(shown.toMutableList())
+    }
+
 }
